The like, comment and reply actions each spell out by hand the same steps to find a cached feed row by its _id. Those three and locally published feeds also each repeat how the current user's uid and nickname are filled in, including the fallback to '我' when no profile is cached. A change to either rule has to be made in several places and is easy to miss in one. Each rule should live in one place. Stored rows must stay exactly as they are today, including that only published feeds carry an avatar.

The three actions that change an existing row, updateLike, addReply and addComment, open with the same five statements. They create a WhereBuilder, add an _id condition from the feed id, create a Selector, attach the condition and pass it to findFeed. Nothing in those statements depends on which action is running. The only input is feedId, and the only results are the condition and the row.

The second repetition is the current user. A like, a reply, a comment and a published feed each look up the profile with getUserInfo(uid, false, null), store the uid, and then choose between the profile's nickname and the literal '我'. The like version even carries a comment saying that the same fallback is used for the other three. That is a rule written four times and held together by a remark.

The need here is maintenance, not a wrong result. I see no difference in outcome between the copies of the lookup, and the nickname choice is the same in all four. But if the fallback text or the key condition ever has to change, someone must find every copy, and a missed one would give a user one name on a comment and another on a like.

For the lookup I want two small private methods next to findFeed. whereFeedId builds the _id condition, and a findFeed overload taking a WhereBuilder wraps it in a Selector and calls the existing protected findFeed. Each action then opens with two lines: build the condition, find the row. The overload goes through the protected method, so a subclass that overrides findFeed(Selector), if there is one, still gets every one of these reads.

I considered a single method that takes the feed id and returns the row, which would be shorter still. The catch is that the condition is probably needed again when the changed row is written back, since updateFeed takes a WhereBuilder. Hiding it would mean building a second one for the write. Keeping where as a local in each action means the same object goes on serving whatever uses it further down, so I do not have to reason about whether a builder can be rebuilt safely.

For the user, the tempting shape is a method that returns a fresh User for the logged-in account. It fits likes and comments well, but the reply code only creates a replier when reply.replier is null. If Reply happens to supply its own User, replacing it would quietly change which object is kept. So the shared method, fillUser, fills in a User that it is given, and the reply keeps its null check just as it stands.

The published feed has one more difference: it also copies the avatar address into faceUrl. Likes, comments and replies do not. Folding the avatar into the shared method would look tidy, but it would begin storing an extra value in rows that lack it today, which a refactor has no business doing. Instead fillUser returns the cached profile, or null, and createFeedData sets faceUrl from that return value. No second profile lookup is needed, and the other three callers simply ignore the result.

I pass uid as a parameter instead of having fillUser ask the login manager itself. In the like action uid is set before this point and is probably also what the liker list is checked against. Reading it again inside the shared method would open a small window in which the checked account and the added account differ. The reply, comment and publish code already hold uid in a local, so passing it on costs them nothing.

Take a comment by uid 42 whose cached profile has the nickname Lin. The present lines set commentUser.uid to 42 and commentUser.nickName to Lin. With the shared method, fillUser(comment.commentUser, uid) sets the same two fields to the same two values, and faceUrl is left alone. If getUserInfo returns null for uid 42, the present code stores 42 and '我', and fillUser stores 42 and '我' as well and returns null.

Now take a published feed by the same two accounts. With the profile cached, today's code sets uid, nickName and faceUrl. The new code gets uid and nickName from fillUser and then sets faceUrl from the returned profile. With no profile, today's else branch sets only the nickname. Under the new code fillUser sets the nickname, the returned null skips the avatar assignment, and faceUrl stays as User created it.

The lookup has a small edge case of its own. The condition uses String.valueOf(feedId), and for a null String that yields the text "null" instead of failing. I keep the call inside whereFeedId, so a null id still searches for the text "null" and an id such as "abc" still searches for _id equal to "abc". Adding a guard there would be a behaviour change, and it is not part of this work.

Overloading findFeed deserves a moment's thought. A call that passed a bare null would become ambiguous inside this class, but the calls here pass a typed Selector or WhereBuilder. The new overload is private, so it takes no part in resolution for subclasses or other classes. FeedBusinessLogic only constructs this object and calls setListener, setEntityManager and setFeedType, none of which change in signature or effect.

The comments need some care too. The remark about the fallback inside the like code makes no sense once the fallback has moved, so its content belongs in the description of fillUser. That description should also say plainly that the avatar is not copied, because the next reader may otherwise take its absence for an oversight and add it for every caller.

A test should pin the stored values, not the shape of the helpers. For a like, a comment, a reply and a published video, it should check uid and nickname once with a cached profile and once without one. It should also check that faceUrl is set only on the published feed's user and only when a profile exists. One more case, with two rows under different ids, should confirm that each action changes only the row it was given. That covers both rules now that each has a single home.

@@ -113,11 +113,8 @@
      */
     private void updateLike(String feedId, boolean like)
     {
-        WhereBuilder where = WhereBuilder.create();
-        where.expr("_id", "=", String.valueOf(feedId));
-        Selector select = Selector.create();
-        select.where(where);
-        BusinessFeedData feedData = findFeed(select);
+        WhereBuilder where = whereFeedId(feedId);
+        BusinessFeedData feedData = findFeed(where);
         if (feedData != null)
         {
             CellLikeInfo likeInfo = feedData.cellLikeInfo;
@@ -148,14 +145,7 @@
                     }
                 }
                 User user = new User();
-                user.uid = uid;
-                BusinessUserInfo businessUserInfo = MainLogicCtrl.userInfoService.getUserInfo(uid, false, null);
-                // When no profile is cached, the nickname falls back to the literal '我'; the same
-                // fallback is used for comments, replies and published feeds.
-                if (businessUserInfo != null)
-                    user.nickName = businessUserInfo.getNickName();
-                else
-                    user.nickName = "我";
+                fillUser(user, uid);
                 likeUsers.add(0, user);
                 likeInfo.likeCount++;
             }
@@ -193,11 +183,8 @@
      */
     private void addReply(String feedId, String content, long commentId, long replyToReplyId, long replyId)
     {
-        WhereBuilder where = WhereBuilder.create();
-        where.expr("_id", "=", String.valueOf(feedId));
-        Selector select = Selector.create();
-        select.where(where);
-        BusinessFeedData feedData = findFeed(select);
+        WhereBuilder where = whereFeedId(feedId);
+        BusinessFeedData feedData = findFeed(where);
         if (feedData != null && feedData.commentInfo != null && feedData.commentInfo.comments != null)
         {
             Comment comment = null;
@@ -243,12 +230,7 @@
                     reply.replier = new User();
                 }
                 long uid = MainLogicCtrl.sybLoginManager.getUid();
-                reply.replier.uid = uid;
-                BusinessUserInfo userInfo = MainLogicCtrl.userInfoService.getUserInfo(uid, false, null);
-                if (userInfo != null)
-                    reply.replier.nickName = userInfo.getNickName();
-                else
-                    reply.replier.nickName = "我";
+                fillUser(reply.replier, uid);
                 // The reply goes at the end and replyCount rises by one. replyId is the value
                 // packed into the event, which FeedBusinessLogic makes from the current time in
                 // milliseconds.
@@ -266,11 +248,8 @@
      */
     protected void addComment(String feedId, String content, long commentId)
     {
-        WhereBuilder where = WhereBuilder.create();
-        where.expr("_id", "=", String.valueOf(feedId));
-        Selector select = Selector.create();
-        select.where(where);
-        BusinessFeedData feedData = findFeed(select);
+        WhereBuilder where = whereFeedId(feedId);
+        BusinessFeedData feedData = findFeed(where);
         if (feedData != null)
         {
             DLog.info("FakeFeedLogic", "onCommentFeed [feedType:" + feedType + "| feedId:" + feedId + " |content:"
@@ -287,12 +266,7 @@
             comment.content = content;
             comment.commentUser = new User();
             long uid = MainLogicCtrl.sybLoginManager.getUid();
-            comment.commentUser.uid = uid;
-            BusinessUserInfo userInfo = MainLogicCtrl.userInfoService.getUserInfo(uid, false, null);
-            if (userInfo != null)
-                comment.commentUser.nickName = userInfo.getNickName();
-            else
-                comment.commentUser.nickName = "我";
+            fillUser(comment.commentUser, uid);
             comment.isLocal = true;
             comment.commentId = commentId;
             feedData.commentInfo.comments.add(comment);
@@ -327,6 +301,27 @@
         if (entityManager != null)
             feedData = (BusinessFeedData) entityManager.findFirst(select);
         return feedData;
+    }
+
+    /**
+     * Same as findFeed(Selector), for callers that only have a condition. The condition object is
+     * not copied, so the caller can go on using it for the write.
+     */
+    private BusinessFeedData findFeed(WhereBuilder where)
+    {
+        Selector select = Selector.create();
+        select.where(where);
+        return findFeed(select);
+    }
+
+    /**
+     * Builds the condition that matches the cached row whose _id is feedId.
+     */
+    private WhereBuilder whereFeedId(String feedId)
+    {
+        WhereBuilder where = WhereBuilder.create();
+        where.expr("_id", "=", String.valueOf(feedId));
+        return where;
     }
 
     /**
@@ -427,19 +422,34 @@
         feed.setCommonInfo(commonInfo);
         User user = new User();
         long uid = MainLogicCtrl.sybLoginManager.getUid();
+        BusinessUserInfo userInfo = fillUser(user, uid);
+        if (userInfo != null)
+        {
+            user.faceUrl = userInfo.getAvatarUrl();
+        }
+        feed.user = user;
+        return feed;
+    }
+
+    /**
+     * Sets the uid and nickname of a user that is stored with a local like, comment, reply or
+     * published feed. The nickname comes from the cached profile and falls back to the literal
+     * '我' when none is cached. The avatar is not copied, because only published feeds store it.
+     * Returns the cached profile, or null, so the caller can read more from it.
+     */
+    private BusinessUserInfo fillUser(User user, long uid)
+    {
         BusinessUserInfo userInfo = MainLogicCtrl.userInfoService.getUserInfo(uid, false, null);
         user.uid = uid;
         if (userInfo != null)
         {
             user.nickName = userInfo.getNickName();
-            user.faceUrl = userInfo.getAvatarUrl();
         }
         else
         {
             user.nickName = "我";
         }
-        feed.user = user;
-        return feed;
+        return userInfo;
     }
 
     /**
